The presenter's title handling is inconsistent. When the fragment arguments carry no "f_title", the title the presenter reports is empty, even though subclasses such as CameraUploadPresenter supply a default title. That default is consulted only by the title check. The check is also broken: the static comparison has an empty body, so it never reports whether two titles agree. Callers therefore get an empty title where a sensible default exists, and cannot tell when a title does not match. The reported title should fall back to the default, and the check should give a real answer.

Today the title flows through three pieces that do not line up. readArguments stores the "f_title" string into the title field and uses the empty string when the key is missing. getTitle returns that field as it is. getDefaultTitle returns the empty string in the base class and is overridden in CameraUploadPresenter to return its event id. The only reader of getDefaultTitle is verifyTitleWith, which passes the default and the given text to the static verifyTitle.

verifyTitle is where the logic simply stops. Its body is an if statement on !TextUtils.isEmpty(title1) with nothing inside the braces, and the method returns void. Whatever the two titles are, nothing happens and nobody learns anything. BaseFragment calls BasePresenter.verifyTitle(title, eventName) as a plain statement, so today that call is a no-op.

The second weakness is that getTitle ignores getDefaultTitle completely. A presenter opened without "f_title" reports an empty title even when its subclass has a perfectly good default. The existing inline comment in verifyTitleWith already treats the event id as the CameraUploadPresenter default title, so the intent is that the default stands in for a missing title. Only the comparison path honours that intent, and that path does nothing.

The third is that verifyTitleWith compares against the default title instead of the title the presenter actually has. If "f_title" was passed and differs from the default, the check would look at the wrong value even if verifyTitle worked.

I want getTitle to return the explicit title when there is one and the default otherwise. I resolve the default lazily inside getTitle rather than copying it into the field in readArguments. CameraUploadPresenter overrides readArguments and calls super.readArguments(bundle), and it probably reads its event id from the bundle around that call. If the base readArguments asked for getDefaultTitle, it could run before the subclass has the value, and the field would be frozen at an empty or stale default. Asking on every call avoids depending on that order, and the cost is one virtual call. The title field itself keeps its meaning of "what the arguments said", so anything that reads the public field directly still sees exactly what it sees today.

getTitle keeps its promise of never returning null in practice. If a subclass's getDefaultTitle returns null, getTitle hands back the empty string instead, which is what an absent title looks like today. The emptiness test uses TextUtils.isEmpty, so a title field that someone set to null from outside also falls through to the default rather than being returned as null.

For verifyTitle I keep the shape the empty if already suggests. title1 is the expected title, and an empty expected title means there is nothing to verify. In that case the answer is true. Otherwise the answer is TextUtils.equals(title1, title2), which handles a null title2 without throwing and is null-safe on both sides. I return a boolean instead of throwing on a mismatch. Throwing would turn BaseFragment's existing call into a crash for any fragment whose event name differs from its title, which is far more than fixing the check. A boolean keeps that call compiling and harmless, because an expression statement may ignore the result, and it gives callers an answer they can act on when they choose to.

verifyTitleWith changes to compare getTitle() with the given text and to return the result of verifyTitle. Because getTitle already folds in the default, CameraUploadPresenter still ends up compared against its event id when no "f_title" was passed, and against the explicit title when one was. That preserves what the original comparison was aiming at and fixes the case where an explicit title exists. The return type goes from void to boolean. Existing callers that use it as a statement still compile. A subclass overriding it with a void return would not. CameraUploadPresenter overrides getDefaultTitle, readArguments, clearHandler and onActivityResult but not this method, and probably no other presenter overrides it, though that still has to be checked across the presenters before merging.

Two examples show the difference. Take a CameraUploadPresenter whose getDefaultTitle returns an event id of, say, "evt7", opened with a bundle that has no "f_title". Today readArguments sets title to "", getTitle returns "", and verifyTitleWith("evt7") passes "evt7" and "evt7" into a method that does nothing. With the new lines, title is still "" in the field, getTitle returns "evt7", and verifyTitleWith("evt7") returns true while verifyTitleWith("other") returns false.

Second example, the static helper directly: verifyTitle("Upload", "Gallery") today does nothing and returns nothing. With the new lines it returns false. verifyTitle("", "Gallery") returns true, because an empty expected title means nothing to check. verifyTitle("Upload", null) returns false rather than throwing, because TextUtils.equals tolerates null.

Several comments become false and have to move with the code. The file header now says the title only holds state. It should say that getTitle falls back to getDefaultTitle and that verifyTitle reports agreement. The Javadoc on the title field should say an empty value means no explicit title. getDefaultTitle's Javadoc should say getTitle uses it. The inline comment in readArguments should say that a missing key leaves the field empty and getTitle then supplies the default. Bundle.getString with a default also returns the default when the key is mapped to null, so a null "f_title" behaves like a missing one, and the comment can say so. The inline comment in verifyTitleWith still names CameraUploadPresenter's event id, and I reword it to describe the new path through getTitle.

Some things stay unchanged: readArguments still dereferences the bundle directly, getString still uses activity without a check, and the loading and handler helpers are untouched. Those are separate concerns and not part of making the title coherent.

A test should pin down the fallback and the comparison separately. For getTitle: a base presenter with an empty bundle returns "". A presenter whose getDefaultTitle returns "d" and whose bundle has no "f_title" returns "d". The same presenter with "f_title" set to "t" returns "t". A getDefaultTitle that returns null yields "". For verifyTitle: ("", anything) and (null, anything) give true, equal strings give true, and different strings or a null second argument give false. For verifyTitleWith, a presenter with an explicit "f_title" that differs from its default should be checked against the explicit title, which is the case that is wrong today.

@@ -5,7 +5,8 @@
  * getString uses activity directly and readArguments reads the bundle with no null check.
  * loadIfReady runs loadData only when shouldLoad agrees, and shouldLoad returns false here, so
  * nothing loads unless a subclass changes one of them. Static helpers test response beans for data
- * that is present and not empty.
+ * that is present and not empty. getTitle returns the "f_title" argument, or getDefaultTitle when the
+ * arguments carried none, and verifyTitle reports whether an expected title matches another text.
  */
 package cn.lorrolix.presenter.base;
 
@@ -53,6 +54,9 @@
 
     /**
      * 各自片段的标题。
+     *
+     * Holds the "f_title" argument as read. An empty value means no explicit title was given, and
+     * getTitle then returns getDefaultTitle instead.
      */
     public String title = "";
 
@@ -103,24 +107,36 @@
 
     /**
      * 与指定的文本比较
-     */
-    public void verifyTitleWith(String title) {
-        // The base default title is the empty string; CameraUploadPresenter overrides
-        // getDefaultTitle to return its event id.
-        String defaultTitle = getDefaultTitle();
-        verifyTitle(defaultTitle, title);
+     *
+     * Compares the title this presenter actually has, as returned by getTitle, with the given
+     * text. Returns true when they agree, or when the presenter has no title to check against.
+     */
+    public boolean verifyTitleWith(String title) {
+        // getTitle already falls back to getDefaultTitle when the arguments carried no title, so
+        // CameraUploadPresenter is checked against its event id only when no "f_title" was passed.
+        String currentTitle = getTitle();
+        return verifyTitle(currentTitle, title);
     }
 
     /**
      * 比较标题
-     */
-    public static void verifyTitle(String title1, String title2) {
-        if (!TextUtils.isEmpty(title1)) {
+     *
+     * title1 is the expected title and title2 the one to check. An empty or null title1 means
+     * there is nothing to check, so the result is true. Otherwise the result is true only when
+     * both texts are equal; a null or empty title2 then gives false.
+     */
+    public static boolean verifyTitle(String title1, String title2) {
+        if (TextUtils.isEmpty(title1)) {
+            return true;
         }
+        return TextUtils.equals(title1, title2);
     }
 
     /**
      * 默认标题。
+     *
+     * getTitle returns this when the arguments carried no "f_title". It is asked for on every
+     * call to getTitle, so a subclass may compute it from state it reads in its own readArguments.
      */
     public String getDefaultTitle() {
         return "";
@@ -138,8 +154,9 @@
      */
     public void readArguments(Bundle arguments) {
         this.arguments = arguments;
-        // A missing "f_title" key falls back to the empty string. The bundle itself must not be
-        // null, because getString is called on it directly.
+        // A missing "f_title" key, or one mapped to null, leaves title empty; getTitle then
+        // returns getDefaultTitle instead. The bundle itself must not be null, because getString
+        // is called on it directly.
         title = arguments.getString("f_title", "");
     }
 
@@ -203,7 +220,17 @@
         return entityResponseBean != null && entityResponseBean.data != null;
     }
 
+    /**
+     * Returns the title from the "f_title" argument, or getDefaultTitle when that argument was
+     * missing or empty. The default is resolved here rather than in readArguments, because a
+     * subclass may only know its default after its own readArguments has finished. Never returns
+     * null: a null default gives the empty string.
+     */
     public String getTitle() {
+        if (TextUtils.isEmpty(title)) {
+            String defaultTitle = getDefaultTitle();
+            return defaultTitle == null ? "" : defaultTitle;
+        }
         return title;
     }
 
